The featured-product badge can go silent for a long time if the device clock was ever wrong. If the app is resumed while the date is set ahead, the saved next show time lands far in the future, and correcting the clock does not bring it back. The badge should return to its daily 18:00 rhythm by the next 18:00, without an extra appearance when the clock is corrected.

In onResume the badge fires when nowTime is at or past alertTime, and only inside that branch is a new show time worked out and saved. The saved value is therefore trusted until it passes, however far away it is. It was derived from whatever the device clock said at the time, so a clock that was running ahead leaves a value that stays wrong after the clock is put right.

Take a phone whose clock reads 10 March 20:30 when the real date is 10 February. The resume fires the badge and saves 11 March 18:00. The user then corrects the clock and resumes at 10 February 20:35. Under the present lines nowTime is below alertTime, so nothing happens, and the same is true of every resume until 11 March 18:00. With the new lines that resume finds that the next 18:00 is 11 February, sees that the saved time lies beyond it, and saves 11 February 18:00 instead. The first resume from then on fires the badge as usual.

The next 18:00 counted from now is a sound upper limit, because a value saved at an earlier moment in the same zone and offset can never be later than it. This is tighter than a fixed allowance such as 24 hours and needs no new constant, but the calculation now has to run before the comparison. I move it into nextFeaturedBadgeShowTime, with the same hour rule and the same truncation to whole seconds, so both branches save the same kind of value under the same key. In an ordinary case, a resume at 10:00 saves today 18:00, and a resume at 12:00 computes exactly that value again, so the strict comparison leaves the preference alone.

I considered treating a too-distant time as due and firing at once. However, the limit also moves when the user travels east: 18:00 in the new zone comes earlier than the 18:00 saved in the old one. Firing there would show the badge again shortly after it was last shown. Pulling the time back without posting to badgeEventLiveData avoids that, at the cost of waiting until the next 18:00 after a clock correction. The same branch helps when daylight saving starts, since the saved time was computed with the old offset and would otherwise fall at 19:00 local time. A saved time that is too early, as after travelling west, still fires when it passes, just as it does today.

A test should seed the preference with a time a month ahead, resume, and check that the saved value becomes the next 18:00 and that no event is posted. A second case should seed exactly the next 18:00 and expect neither a change nor an event. A third should start with no saved value and expect one event together with the next 18:00, which pins the first-run behaviour. None of these needs a fake clock, provided the run does not straddle 18:00.

@@ -111,23 +111,17 @@
             val alertTime = prefs.getLong2(KEY_FEATURED_PRODUCT_BADGE_SHOW_TIME, NUMBER_0_L)
             val nowInstant = Instant.now()
             val nowTime = nowInstant.toEpochMilli()
-            // Example: at 20:30 the hour is 18 or later, so the next show time becomes tomorrow at
-            // 18:00:00; at 10:00 it becomes today at 18:00:00. The one-shot event posted below
-            // fires the badge once until that time passes again.
+            val nextShowTime = nextFeaturedBadgeShowTime(nowInstant)
+            // The one-shot event posted below fires the badge once until the saved time passes
+            // again.
             if (nowTime >= alertTime) {
-                val time = OffsetDateTime.ofInstant(nowInstant, ZoneId.systemDefault())
-
-                val newTime = time
-                    .plusDays(if (time.hour >= 18) NUMBER_1_L else NUMBER_0_L)
-                    .withHour(18)
-                    .withMinute(0)
-                    .withSecond(0)
-                // Epoch seconds times 1000 gives milliseconds, the same unit as toEpochMilli
-                // above, and drops any fraction of a second.
-                val timestamp = newTime.toEpochSecond() * 1000
-                prefs.putLong2(KEY_FEATURED_PRODUCT_BADGE_SHOW_TIME, timestamp)
+                prefs.putLong2(KEY_FEATURED_PRODUCT_BADGE_SHOW_TIME, nextShowTime)
 
                 (badgeEventLiveData.value as MutableLiveData<OneShotValue<Unit>>).value = OneShotValue(Unit)
+            } else if (alertTime > nextShowTime) {
+                // Only a clock or time zone change can leave a saved time beyond the next 18:00.
+                // Pull it back without firing, so the badge returns on schedule.
+                prefs.putLong2(KEY_FEATURED_PRODUCT_BADGE_SHOW_TIME, nextShowTime)
             }
         }
 
@@ -138,6 +132,21 @@
                 BottomTabTask(this@with).showFeaturedAnimationOnce()
             }
         }
+    }
+
+    /**
+     * The first 18:00:00 after now in the device's time zone, in epoch milliseconds. At 20:30 that
+     * is tomorrow at 18:00:00; at 10:00 it is today at 18:00:00.
+     */
+    private fun nextFeaturedBadgeShowTime(now: Instant): Long {
+        val time = OffsetDateTime.ofInstant(now, ZoneId.systemDefault())
+        val nextTime = time
+            .plusDays(if (time.hour >= 18) NUMBER_1_L else NUMBER_0_L)
+            .withHour(18)
+            .withMinute(0)
+            .withSecond(0)
+        // Going through epoch seconds drops any fraction of a second.
+        return nextTime.toEpochSecond() * 1000
     }
 
     // 頁籤整體設置與事件監聽
